The search box on the bank selection screen is too literal. A bank is found only when the typed text appears in its name exactly, letter case and spacing included, so "harbour" misses "Harbour Bank" and two words in the wrong order find nothing. Matches also keep their loaded order, which can leave the bank named precisely as typed far down the list. Search should ignore letter case, accept several words in any order, and show the closest names first, starting from the top whenever the text changes. An empty box must still list every bank in loaded order.

The filter in refreshScreenBankList comes down to one test: mBankList.get(i).bankName.contains(getBankName()). Both sides are compared as they stand, apart from the outer trim that getBankName applies to the typed text. The person typing therefore has to reproduce a piece of the name exactly, including capitals and the number of spaces between words. On a phone keyboard that is a lot to ask, and the only feedback for a near miss is a shorter or empty list.

The second weakness is order. The loop walks mBankList by index and appends each hit to mScreenBankList, so the result always follows the loaded order. That is reasonable for browsing but poor for searching: a name that merely contains the text somewhere in the middle can sit above the name that is exactly the text. The longer the list of banks, the more scrolling that costs.

An example fixes the present behaviour. Suppose the loaded list is "North Harbour Bank", "Harbour Bank", "Valley Savings Bank". Typing "Harbour Bank" gives "North Harbour Bank" and then "Harbour Bank", so the exact name comes second. Typing "harbour" gives nothing, because no name contains it with a small h. Typing "bank north" also gives nothing, because no name contains that sequence of characters.

With the new lines the same list behaves differently. "Harbour Bank" gives "Harbour Bank" first, as the whole name, and then "North Harbour Bank", which only contains it. "harbour" gives those same two in the same order, the first because its name starts with the text. "bank north" gives "North Harbour Bank" alone, since it is the only name that holds both words. "Valley Savings Bank" stays out in all three cases.

I want one common form for both sides of the comparison, and toSearchText produces it: each run of spaces becomes a single space, the ends are trimmed, and the result is lower-cased with Locale.ROOT. The locale matters. Lower-casing under the device language turns a capital I into a dotless letter on a Turkish phone, and although both sides would change alike, a typed small i would then no longer meet it. A fixed locale keeps matching the same on every device.

Spaces need slightly more care than the usual whitespace class. A Chinese keyboard often types the wide ideographic space, U+3000, and String.trim leaves that character alone. I therefore name it explicitly in the pattern, so that it separates words like an ordinary space. Text made only of wide spaces then becomes empty and lists every bank. The clear icon still follows getBankName, so it shows in that case, which is harmless: there really is something in the box to clear.

For order I prefer a few named ranks to a numeric score. The whole name is best, then a name that starts with the text, then a name that contains the text as typed, and last a name that holds every word somewhere. These are steps a maintainer can explain to a user. A score built from match positions or lengths would need tuning, and it would shuffle near-equal names in ways nobody could predict.

Sorting mBankList with a comparator is the obvious alternative, and I reject it. It would disturb the loaded order, which has to come back once the box is cleared, and it would work out ranks again and again during the sort. Grouping is simpler: each bank goes into the list for its rank, and the groups are then joined in mScreenBankList. Banks of equal rank keep their loaded order without any further rule, and mBankList itself is only read.

The empty box deserves its own branch. Without one, every name would start with the empty text, but a bank whose name happened to be empty would also equal it and jump ahead of the others. Giving every bank the same rank when nothing is typed avoids that, so the screen opens with the list as it was loaded and returns to it when the text is cleared.

The looser rule must not lose anything that is found today. If a name contains the typed text as it stands, it also contains that text after both go through the same folding, so it lands in one of the first three ranks. The words rule only adds banks, and only when none of the stronger tests applies. It still demands every word, because accepting any single word would let something as common as "bank" bring back nearly everything.

Putting the best match first is of little use if it lies above the visible part of the list. Someone who has scrolled down and then types could be left looking at the middle of the new result. The text watcher therefore scrolls the recycler view to position 0 after refreshing. I keep this in the watcher and out of refreshScreenBankList, because the reason to move is that the user changed the text; a refresh for any other reason has no call to move the list.

An empty result needs no special handling for that scroll. As far as I know, LinearLayoutManager drops a requested position that lies outside the item count, so asking for position 0 of an empty list does nothing. The adapter still receives mScreenBankList through setItems, cleared and refilled as before, so a tapped position should keep resolving to the bank on that row. The result intent key stays the same, and callers need no change.

The cost is modest. Every change of the text folds each name once and runs a handful of string tests, where before it ran a single one. I expect the list to hold a few hundred banks at most, so storing folded names beside the beans is not worth the extra state. The space pattern is compiled once as a constant, since it is used for each name and for the typed text on every refresh.

Tests should pin down the ranks with a short list like the one above: exact, prefix, contained and scattered words, each in a different letter case, plus a word that matches nothing. Others should cover ties staying in loaded order, an empty box and a box of wide spaces both returning the full list untouched, and doubled spaces between words. One screen-level check should confirm that tapping the first row after a reordered search returns the bank shown there. The class comment also has to describe the new matching and order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a bank from a list the presenter loads, filtered as the user types a name,
  * and returns the choice to the caller. When the presenter reports success, the full list is
- * stored. refreshScreenBankList then copies the matching banks into a separate filtered list, and
- * the adapter shows that list. Tapping a row puts that bank in the result intent under
+ * stored. refreshScreenBankList then copies the matching banks into a separate filtered list, best
+ * match first, and the adapter shows that list. A bank matches when its name holds every typed
+ * word, whatever the letter case. Tapping a row puts that bank in the result intent under
  * INTENT_KEY_SELECT_BANK with RESULT_OK and closes the screen. Pull-to-refresh starts disabled and
  * is only turned on after a failed or empty load, so the user can retry.
  */
@@ -32,6 +33,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TocSelectBankActivity extends DataBindingActivity<TocSelectBankPresenter, TocwalletActivitySelectBankBinding> implements TocSelectBankContract.View, View.OnClickListener {
 
@@ -42,6 +45,24 @@
      * Callers read the chosen bank back from the result intent under this key.
      */
     public static final String INTENT_KEY_SELECT_BANK = "select_bank";
+
+    // How well a bank name fits the search text, best first. Every rank below RANK_COUNT is also
+    // the index of its group in refreshScreenBankList.
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_ALL_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * The name lacks at least one typed word, so the bank is left out of the list.
+     */
+    private static final int RANK_NONE = -1;
+
+    /**
+     * One or more spaces, including the wide ideographic space (U+3000) that Chinese keyboards
+     * type.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     public int getNavigatorBarId() {
@@ -94,6 +115,9 @@
                 // hidden.
                 mViewBinding.ivClearSearch.setVisibility(TextUtils.isEmpty(getBankName()) ? View.GONE : View.VISIBLE);
                 refreshScreenBankList();
+                // The best matches come first, so a list scrolled down earlier goes back to the
+                // top.
+                mViewBinding.refreshRecycleView.getRecyclerView().scrollToPosition(0);
             }
         });
 
@@ -112,15 +136,25 @@
         mNavigatorBar.setShowBack(true);
     }
 
-    // Filters the loaded banks by the name typed in the search box
+    // Filters the loaded banks by the name typed in the search box and puts the best matches first
     private void refreshScreenBankList() {
         mScreenBankList.clear();
+        String query = toSearchText(getBankName());
+        String[] words = query.split(" ");
+        // One group per rank. Banks are added in loaded order, so equal matches keep that order.
+        List<List<WalletBankInfoBean>> rankedBanks = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            rankedBanks.add(new ArrayList<WalletBankInfoBean>());
+        }
         for (int i = 0; i < mBankList.size(); i++) {
-            // String.contains is case-sensitive, and an empty query matches every bank, so
-            // clearing the box shows the full list again.
-            if (mBankList.get(i).bankName.contains(getBankName())) {
-                mScreenBankList.add(mBankList.get(i));
-            }
+            WalletBankInfoBean bank = mBankList.get(i);
+            int rank = getMatchRank(toSearchText(bank.bankName), query, words);
+            if (rank != RANK_NONE) {
+                rankedBanks.get(rank).add(bank);
+            }
+        }
+        for (List<WalletBankInfoBean> banks : rankedBanks) {
+            mScreenBankList.addAll(banks);
         }
         // One filtered list is reused: it is cleared and refilled on each call instead of being
         // replaced.
@@ -129,6 +163,33 @@
 
     private String getBankName() {
         return mViewBinding.etBankName.getText().toString().trim();
+    }
+
+    // Brings typed text and bank names to one form, so that letter case and extra spaces do not
+    // matter. The fixed locale keeps the result the same for every device language.
+    private String toSearchText(String text) {
+        return SPACE_RUN.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Ranks one bank name against the query; both must already have gone through toSearchText
+    private int getMatchRank(String name, String query, String[] words) {
+        // With nothing typed every bank ranks the same, so the full list shows in loaded order.
+        if (query.isEmpty() || name.equals(query)) {
+            return RANK_WHOLE_NAME;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(query)) {
+            return RANK_PHRASE;
+        }
+        // The words may stand anywhere in the name and in any order, but none may be missing.
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_ALL_WORDS;
     }
 
     @Override
